ButtonComponentBuilder restates the same work in several spots. `content` and `setIcon` both set the button's icon. `textRes` repeats what `setText` does to the builder's text. `build()` copies `buildComponent()`. The facepile branch of `build(CallerContext)` writes the click handler to the common props by hand, although `clickHandler(EventHandler)` already does exactly that.

Each piece of setup should live in one place, so that a later change to how the icon, the text, the click handler or the finished button is handled touches one spot. What callers build must stay exactly as it is today.

The builder has two halves. One is the round dot with its indexed int and float props. The other is a text-button builder wrapped around a `ButtonComponent`. The dot half is compact and each prop case does its own distinct thing, so I leave it alone. The button half is where the same statement turns up in two or three methods, each written out separately.

The click handler is the clearest case. `clickHandler(EventHandler handler)` calls `button.getOrCreateCommonProps().clickHandler(handler)` and returns the builder. Inside `build(CallerContext)`, the facepile branch checks `clickHandler != null` and then makes the same `getOrCreateCommonProps().clickHandler(...)` call with the field. Field and method share the name `clickHandler`, which Java allows. So the branch can simply call `clickHandler(clickHandler)`. Setting a click handler on the common props then has one home. The null check stays in the branch, because today nothing is written when the field is null.

The plain branch of `build(CallerContext)` is different, and I keep it as it stands. It writes `button.clickHandler = clickHandler` straight into the button's own field, not the common props. Routing it through the method would move the handler to another place. It would also start writing a null handler into the common props where today the button's field just gets null. That is a behaviour change, not a refactor.

The facepile branch does four layout assignments plus the click handler: the single `Text` child, the trailing faces, and the two `Alignment.CENTER` settings. I move these into a private method that takes the built faces. `build(CallerContext)` then reads as its decision alone: no faces means a plain text button, faces means the row layout, then the visible handler, then the finished button. The layout logic itself is unchanged, statement for statement. I prefer a private helper to folding the layout into a public method, because no caller should lay out a facepile without going through `build(CallerContext)`.

The last line of `build(CallerContext)` returns `button` directly, and so does `build()`, while `buildComponent()` is documented as "The button built." I make both `build(CallerContext)` and `build()` return `buildComponent()`. That makes `buildComponent()` the one place that decides what a finished builder hands back. The javadoc on `build()` already says it gives the button "as {@link #buildComponent}", so the comment stays true and becomes literally so.

`textRes(int)` resolves the string, assigns `this.text`, then copies it to `button.text`. The first half is what `setText(CharSequence)` does, so `textRes` now calls `setText` with the resolved string and then copies `text` onto the button. It must keep writing `button.text` straight away. One caller sets the text through `textRes` and then takes the result with `buildComponent()`, never passing through `build(CallerContext)`. Without the immediate copy, that button would end up with no text.

For example, take `textRes` with a resource whose string is "Search". Today `this.text` becomes "Search" and `button.text` becomes "Search". Afterwards `setText("Search")` sets `this.text`, and the next statement sets `button.text` to the same value. Both fields end as before, and the method still returns the builder.

`content(Component)` assigns `button.icon` just as `setIcon(Object)` does, and both return `this`. `content` now returns `setIcon(content)`. A `Component` is an `Object`, so no cast is needed, and the return type is the same `ButtonComponentBuilder`. One caller chains `content(toggleIcon)` and casts the result to `ButtonComponentBuilderImpl`. The object returned is still the same builder instance, so that cast behaves exactly as today.

There is one risk with delegating to public methods. If `ButtonComponentBuilderImpl`, which extends this class, overrides `setIcon`, `setText`, `clickHandler` or `buildComponent`, then `content`, `textRes`, the facepile branch or `build` would start running the override. That subclass is probably a thin final shell that adds nothing of its own, but this still has to be checked before the change lands. If it does override one of these, the delegation should go through a private method instead.

Now the facepile path with an example. Suppose a caller sets `text` to "Going", sets a facepile that builds a non-null component, and assigns the `clickHandler` field, the way the event social-context component does. Today the button gets one `Text` child reading "Going", the faces as trailing component, both alignments `CENTER`, and the handler on its common props. Afterwards the private layout method makes exactly those assignments in the same order, and `clickHandler(clickHandler)` makes the same common-props call. The visible handler is then set on the common props as before, and the same `button` instance comes back through `buildComponent()`.

The plain path stays the same. With no facepile, `faces` is null, `button.text` and `button.clickHandler` are assigned from the fields, and nothing else is touched. With a facepile whose `build` returns null, this path is taken too, exactly as today, since the condition is still `faces == null`.

`validate()` is unaffected and still throws "The button needs its text" when `text` is null. Its message, and the order in which callers call it, stay as they are. `setVisibleHandler` is also unaffected. Its field is still applied only in `build(CallerContext)`, after either branch.

A test should pin the facepile branch. With a facepile and a click handler, the button should end with one child, the faces as trailing component, both alignments centred, and the handler on its common props. With a facepile and a null handler, no click handler should be written. A second case should confirm that `textRes` followed by `buildComponent()` yields a button whose `text` is the resolved string. A third should check that `content(x)` and `setIcon(x)` leave `button.icon` identical, and that `build()` returns the same instance as `buildComponent()`.

I deliberately leave `paddingDip` and `marginDip` separate. They each convert dips through `resourceResolver.toPx` but write different common props. A shared helper would save one expression and add a layer. The dot's `setIntProp` and `setFloatProp` stay too: each case resolves one value into its field, and there is no restated block to remove.

@@ -73,23 +73,31 @@
       button.text = text;
       button.clickHandler = clickHandler;
     } else {
-      button.children = java.util.Collections.singletonList(Text.create(buttonContext).text(text).A1g());
-      button.trailingComponent = faces;
-      button.trailingComponentAlignment = Alignment.CENTER;
-      button.alignment = Alignment.CENTER;
-      if (clickHandler != null) {
-        button.getOrCreateCommonProps().clickHandler(clickHandler);
-      }
+      layOutWithFacepile(faces);
     }
     if (visibleHandler != null) {
       button.getOrCreateCommonProps().visibleHandler = visibleHandler;
     }
-    return button;
+    return buildComponent();
+  }
+
+  /**
+   * Lays the text out as the button's one child with the faces trailing it, both centred, and
+   * lets a tap on the row fire the click handler when there is one.
+   */
+  private void layOutWithFacepile(Component faces) {
+    button.children = java.util.Collections.singletonList(Text.create(buttonContext).text(text).A1g());
+    button.trailingComponent = faces;
+    button.trailingComponentAlignment = Alignment.CENTER;
+    button.alignment = Alignment.CENTER;
+    if (clickHandler != null) {
+      clickHandler(clickHandler);
+    }
   }
 
   public ButtonComponentBuilder textRes(int textRes) {
-    this.text = buttonContext.getString(textRes);
-    button.text = this.text;
+    setText(buttonContext.getString(textRes));
+    button.text = text;
     return this;
   }
 
@@ -105,8 +113,7 @@
 
   /** The button's content: a component shown as its icon. */
   public ButtonComponentBuilder content(Component content) {
-    button.icon = content;
-    return this;
+    return setIcon(content);
   }
 
   public ButtonComponentBuilder clickHandler(EventHandler handler) {
@@ -132,7 +139,7 @@
 
   /** The button built, as {@link #buildComponent}. */
   public Component build() {
-    return button;
+    return buildComponent();
   }
 
   /** The button built. */
